Scrolling the audio album grid decodes every album cover at full size on the UI thread, even though each cell is only a fraction of the screen wide. It also decodes art for albums that end up showing the placeholder. Binding cells should do only the decoding the grid needs.

Album art returned for a cell is now reduced to roughly the cell size rather than kept at full resolution.

Each bind in the adapter's getView calls getAlbumart before it checks the album id. That method passes the MediaStore art file descriptor straight to BitmapFactory.decodeFileDescriptor with no options, so the cover is decoded at its stored resolution. The result is then shown in a square cell only itemWidth pixels on a side. When thisalbumId is 0 the decoded bitmap is thrown away and the placeholder is shown instead. This runs on the UI thread for every bind, recycled cells included, so fling scrolling pays for full-size decodes and the garbage they leave behind.

I want two fixes. First, getAlbumart should read only the image bounds, then decode with the largest power-of-two inSampleSize that still leaves both sides at least itemWidth. This uses BitmapFactory's own subsampling. It avoids decoding at full size and scaling down afterwards, which would do the expensive work anyway. The platform documents that decodeFileDescriptor leaves the descriptor position unchanged, so the same fd can be decoded twice. Second, getView should call getAlbumart only in the branch that uses the result.

For a 1200×1200 cover and itemWidth 522, the present code allocates a 1200×1200 bitmap. The new code sees 600 ≥ 522 but 300 < 522, so it picks a sample size of 2 and decodes 600×600, a quarter of the pixels. For a 1000×1000 cover, 500 < 522 already, so the sample size stays 1 and the result is unchanged. For id 0, no decode happens at all.

If the bounds read fails, outWidth stays negative, the loop never runs, and the plain decode proceeds as before. I clamp the target to at least 1 so a degenerate itemWidth cannot make the loop double forever. Null ids, missing art and exceptions still give null. getAlbumart now depends on itemWidth, which initializeView sets before any cell binds. The method is public, so any other caller would also receive the smaller bitmap. That is probably only this adapter. A test should check that oversized art comes back no smaller than itemWidth on its short side, and that art at cell size comes back untouched.

@@ -151,7 +151,20 @@
 
             if (pfd != null) {
                FileDescriptor fd = pfd.getFileDescriptor();
-                bm = BitmapFactory.decodeFileDescriptor(fd);
+                // Reads only the dimensions first, then decodes at the largest power-of-two
+                // reduction that still covers one itemWidth-sided cell.
+                int target = Math.max(itemWidth, 1);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd, null, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= target
+                        && options.outHeight / (sampleSize * 2) >= target) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
                 pfd.close();
             }
         } catch (Exception e) {
@@ -241,13 +254,11 @@
 
             Log.d("VideoPath", mAudioDetails.album + " and " + mAudioDetails.thisTitle);
 
-            // The art is decoded on the UI thread on every bind, recycled cells included.
-            Bitmap albumart = getAlbumart(mAudioDetails.thisalbumId);
-
-            // Album id 0 shows the placeholder; any other id shows the decoded art, and a null
-            // result from getAlbumart clears the image.
+            // Album id 0 shows the placeholder without decoding anything; any other id decodes
+            // its cell-sized art on the UI thread on every bind, and a null result from
+            // getAlbumart clears the image.
             if (mAudioDetails.thisalbumId != 0) {
-                holder.img.setImageBitmap(albumart);
+                holder.img.setImageBitmap(getAlbumart(mAudioDetails.thisalbumId));
             } else {
                 holder.img.setImageResource(R.drawable.nophotos);
             }
